The plan tutorial always opens on the first step, about rescheduling. A screen that wants to explain swapping or adding something new has to show the rescheduling step first, or move the tutorial along itself once it exists. Let whoever opens the tutorial choose the step it starts on, using the same step numbers 1 to 3 that the step clicks use. From there the tutorial should carry on as it does now. A start step outside that range should open step 1, and opening the tutorial without choosing a step must behave exactly as today.

The start of the tutorial is fixed in one expression: `_uiState` is a `MutableLiveData<UIState>` built with `UIState.HowToReschedule()`. Neither the `PlanTutorialViewModel` constructor nor `Factory` takes a parameter, so nothing outside the class can influence that first value. The three steps are otherwise equal, and `onStepClicked` can already show any of them directly, so only the opening is rigid.

The existing way around this is to create the view model and then call `onStepClicked(2)`. That gives the right state in the end, but the view model still holds `HowToReschedule` first, and an observer that is already active could receive it. The bigger problem is recreation. A view model normally survives a configuration change, so a dialog that repeats the call each time its view is set up would throw a user on step 3 back to step 2. The dialog would need its own flag to avoid that.

The start step therefore belongs in construction, which happens once per view model. I give the constructor a `startStep: Int` and let `Factory` take the same parameter and pass it on. `_uiState` then holds the chosen step from the beginning, with no intermediate state, and a recreated dialog that gets the same view model back does not apply the start step again.

`PlanTutorialBottomSheetDialog` obtains the view model through `viewModels` with `PlanTutorialViewModel.Factory()`, so that call has to keep compiling and keep opening step 1. A default value on both parameters takes care of this. I name the default `FIRST_STEP`, with the value 1, so that the constructor and the factory cannot drift apart. It can stay private in the companion, because callers who want step 1 simply leave the argument out.

For the type of the parameter I stay with the step number. The public surface already speaks in these numbers: `onStepClicked` takes an `Int` position, and its comment says that positions match the step numbers in `UIState`. An enum would read a little better at the call site, but it would be a second vocabulary for the same three steps. Accepting a `UIState` instance is worse, since a caller would hand over a whole screen state with its texts only to say which step it wants.

Once the constructor accepts a number, the mapping from number to state is needed in two places: for the initial value and in `onStepClicked`, where it now sits in a `when` with three assignments. Copying that `when` would leave two tables to keep in step, so I move the mapping into a private function, `stateForStep`, that returns a fresh `UIState` or null for an unknown number. It lives in the companion rather than on the instance because `_uiState` calls it while the view model is still being initialised, and a function without access to the instance cannot read a property that is not set yet.

Returning null lets each caller decide what an unknown number means, and the two answers differ. In `onStepClicked` an unknown position must leave the state unchanged, as its comment promises, so the assignment only runs when the result is not null. At construction there is no earlier state to keep, so the elvis operator falls back to `UIState.HowToReschedule()`. I prefer this to throwing from the constructor: the class already tolerates a bad position, and a wrong number, perhaps from a dialog argument, should not crash a help screen.

Take a caller that wants the swap step. Under the present lines it can only write `Factory()`, and `uiState.value` starts as `HowToReschedule`. With the new parameter it writes `Factory(2)`; `create` passes 2 to the constructor, `stateForStep(2)` returns a `HowToSwap`, and that is the first value any observer sees. By the order that the header comment describes, the call to action then leads to step 3 and after that emits `Dismiss`.

Now take an unknown number. `onStepClicked(5)` matches no branch of the present `when`, so the state stays as it is; afterwards `stateForStep(5)` returns null and the assignment is skipped, with the same outcome. `Factory(5)` has no counterpart today, and it opens on `HowToReschedule`, just as `Factory(0)` does. A valid click such as `onStepClicked(3)` still assigns a new `HowToAddSomethingNew` every time, because `stateForStep` creates an instance on each call. That matters, since the comment on `_uiState` relies on every change being a new instance.

Starting later does not shorten the tutorial. Steps 1 and 2 are still reachable through `onStepClicked` after opening on step 3, and I leave the step numbers and the video list alone so that they keep describing the whole tutorial. One thing still to check on the screen side is whether the dialog makes any assumption about the first state it receives, for example when it prepares its videos. As `onStepClicked` can already lead to any step, it probably copes.

Two comments need attention. The header says that `uiState` starts at step 1, which is now only the default, so it has to mention the start step. The comment on `Factory` remains true about the unchecked cast, but it should also say that the start step only counts when a view model is actually created. Otherwise someone may expect a second factory with another number to move a tutorial that already exists.

Tests should pin down that the view model made by `Factory()` starts on step 1, that `Factory(2)` and `Factory(3)` start on `HowToSwap` and `HowToAddSomethingNew`, and that 0 and 4 fall back to step 1. One test should open on step 2 and follow the call to action to step 3 and then to `Dismiss`. Another should send `onStepClicked(4)` while step 2 is showing and check that the state stays at step 2, because the clicks now share their mapping with the start step, and the fallback to step 1 must not leak into them.

@@ -1,6 +1,7 @@
 /*
  * Drives a three-step tutorial about rescheduling, swapping and adding something new. uiState
- * starts at step 1, and onCtaClicked moves it from 1 to 2 to 3, then emits Dismiss on the separate
+ * starts at the step that the caller passes in, or at step 1 when the caller passes none.
+ * onCtaClicked moves it from 1 to 2 to 3, then emits Dismiss on the separate
  * action stream. onStepClicked jumps straight to a step, and onDismissClicked emits Dismiss from
  * any step. Every state carries its step number, its texts and the same three asset video paths,
  * so the screen can show all videos whatever the step.
@@ -15,7 +16,16 @@
 import com.melrara.android.app.domain.SingleEventLiveData
 import com.melrara.android.plans.ui.StringWithResource
 
-class PlanTutorialViewModel : ViewModel() {
+/**
+ * startStep is the step that the tutorial opens on, numbered like UIState.step and the positions
+ * of onStepClicked. onCtaClicked goes on from there up to step 3, and the earlier steps stay
+ * within reach through onStepClicked.
+ *
+ * A startStep outside 1 to 3 opens the tutorial on step 1, so there is always a state to show.
+ */
+class PlanTutorialViewModel(
+    startStep: Int = FIRST_STEP
+) : ViewModel() {
 
     companion object {
         const val TAG = "PlanTutorialViewModel"
@@ -24,13 +34,33 @@
         private const val DRAG_DROP_TUTORIAL_PATH = "assets:///plan_tutorial_drag_n_drop.mp4"
         private const val QUICK_SWAP_TUTORIAL_PATH = "assets:///plan_tutorial_quick_swap.mp4"
         private const val REPLACE_TUTORIAL_PATH = "assets:///plan_tutorial_replace.mp4"
+
+        // Step that the tutorial opens on when the caller does not choose one
+        private const val FIRST_STEP = 1
+
+        /**
+         * Creates a new state for the given step number, or returns null if there is no such step.
+         * It sits in the companion because _uiState needs it while the view model is still being
+         * initialised.
+         */
+        private fun stateForStep(step: Int): UIState? {
+            return when (step) {
+                FIRST_STEP -> UIState.HowToReschedule()
+                2 -> UIState.HowToSwap()
+                3 -> UIState.HowToAddSomethingNew()
+                else -> null
+            }
+        }
     }
 
     /**
      * Each change creates a new state instance, and the subclasses define no equals, so every
      * assignment counts as a new value.
      */
-    private val _uiState = MutableLiveData<UIState>(UIState.HowToReschedule())
+    private val _uiState = MutableLiveData<UIState>(
+        // There is no earlier state to keep here, so an unknown start step means the first one.
+        stateForStep(startStep) ?: UIState.HowToReschedule()
+    )
     /**
      * Dismiss goes through this stream instead of uiState, so the last tutorial step stays in
      * uiState after the action fires.
@@ -74,21 +104,25 @@
     fun onStepClicked(segmentPosition: Int) {
         // Positions match the step numbers in UIState; any value outside 1 to 3 leaves the state
         // unchanged.
-        when (segmentPosition) {
-            1 -> _uiState.value = UIState.HowToReschedule()
-            2 -> _uiState.value = UIState.HowToSwap()
-            3 -> _uiState.value = UIState.HowToAddSomethingNew()
+        stateForStep(segmentPosition)?.let {
+            _uiState.value = it
         }
     }
 
     /**
      * Whatever modelClass is asked for, the factory returns a PlanTutorialViewModel, so the cast
      * is unchecked.
+     *
+     * startStep is handed to the view model and follows the same rules as there. It only counts
+     * when a view model is created: one that already exists, for example after a configuration
+     * change, stays on the step that the user has reached.
      */
-    class Factory : ViewModelProvider.NewInstanceFactory() {
+    class Factory(
+        private val startStep: Int = FIRST_STEP
+    ) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
-            return PlanTutorialViewModel() as T
+            return PlanTutorialViewModel(startStep) as T
         }
     }
 
